A ListTile can only be fully configured from its XML attributes. A row inflated without an icon, arrow or divider can never gain one, a shown divider cannot be hidden again, and setting title or description text means switching that view's visibility separately. Assigning textGravity, minHeight or itemBackgroundColor later has no immediate effect.

Code that reuses rows needs to set, change and clear the icon, title, description, arrow and divider at any time, and to see those three assignments applied at once. Text left without room must not stay drawn over the side views. Rows configured only in XML must look as they do today.

The init block is the only place that turns the styled attributes into a visible row. It reads the divider flag, the arrow flag, the title and the icon, and then builds the matching views inline. The icon's ImageView is created only if the icon drawable is non-null, and the arrow's ImageView only if showRightIcon is true. Both properties that expose those views have private setters, so a caller who finds null there has no supported way to get the view created.

The divider is closed off in the same way. showDivider is private, setShowDivider is private, and divider has a private setter that init uses once. A list that wants a line under every row except the last therefore has to decide at inflation time, which does not work when the same row is bound to different positions.

The texts are reachable, but awkwardly. A row inflated without a title gets titleView.visibility set to GONE, so assigning "Network" to titleView.text later leaves the row looking unchanged until the caller also sets the visibility. The description has the same trap, because descriptionView starts as GONE and init never shows it. With the new title property, assigning "Network" sets the text and makes the view VISIBLE, and assigning null clears the text and hides the view.

I want one path for both situations: init should assign the same properties that callers assign later. The alternative is to keep the inline construction in init and add separate update functions beside it, but then the icon's 24dp size and 8dp margin, or the arrow's 20dp size and 2dp horizontal padding, would be written in two places and could drift apart. Moving the construction into the property setters leaves each of these numbers in one place.

For the icon, the setter creates leftImageView the first time a non-null drawable arrives, gives it the 24dp square params with the 8dp right margin, and adds it. Later assignments only swap the drawable and make the view visible. I set the params only on creation, so a caller who has resized leftImageView keeps that size when the drawable changes. Assigning null hides the view and releases its drawable, and on a row that never had an icon it does nothing at all.

The getters need some thought because leftImageView, titleView and descriptionView remain public and callers may already change them directly. A separate backing value would go stale as soon as someone wrote to titleView.text. I therefore derive title, description and icon from the views themselves and return null when the view is GONE. showRightIcon works the same way: it is true exactly when rightImageView exists and is not GONE. An empty string is still a title, so an empty title attribute keeps the view visible, as the present null check does.

The arrow currently gets params built with 44dp and then overwritten with 20dp. I construct them with 20dp directly, which is the size that takes effect today. The order of children needs care as well. Init currently adds the icon before the arrow, and a setter now adds its view as soon as it is assigned, so init must assign icon before showRightIcon to keep the same child order for rows built from XML.

The divider has a subtle trap. Init contains a line that sets divider?.paint?.color to the line colour resource, but it runs before the Divider object is created, so divider is still null and the line does nothing. A divider is therefore painted in the Divider class's own default colour. Once showDivider creates the divider while the attributes are being read, that same line would find a non-null divider and change the colour of every existing XML row. I remove the line so that the colour stays as it is.

When the divider is switched off, divider becomes null. That matches its documented meaning, which says that a non-null divider has its height kept free by onMeasure and onLayout and is painted by onDraw. Relying on setWillNotDraw alone would not be enough, because the height would stay reserved, and because a view with a background may still have onDraw called. Creating a fresh Divider on each switch would lose any paint or height that the caller has customised, so I keep one lazily created instance and publish it through divider only while it is shown.

Setting showDivider requests a layout and an invalidate, since both the row's height and its drawing depend on it. If the value is unchanged it returns before doing either, which matters when rows are rebound often. setWillNotDraw runs before that check, so init still applies it even when the attribute is false. hasOverlappingRendering already reads showDivider and needs no change.

The three plain properties have a smaller version of the same problem. textGravity and minHeight are only stored, so assigning them on a row that is already laid out shows nothing until something else triggers a layout. Their setters now call requestLayout when the value really changes. itemBackgroundColor is documented as having no visible effect until updateBackground runs, and its setter now calls that function itself. I do not compare the old and new provider there, because the same provider may return a different colour the next time it is asked. Callers who still call updateBackground afterwards merely rebuild the same background twice.

Side views that appear at runtime also expose a weakness in onMeasure. If width is zero or less, the title branch logs "no space for title" and returns 0 without measuring, and the description branch does the same. Suppose the title was measured 18dp wide and an arrow then appears in a very narrow row, leaving width at -2dp. Under the present lines the title keeps its 18dp measurement and is probably laid out over the side views. With the new lines it is measured with an EXACTLY spec of 0 in both directions, so it becomes an empty box and still contributes 0 to textSpace. The log calls stay as they are.

Several comments stop being true and have to follow: the file header's account of what init builds and when the background is rebuilt, the onDraw comment that names setShowDivider, the attribute comment, and the remark that text views keep their previous measurement. setShowDivider itself disappears, since it is private and its work moves into the showDivider setter.

Tests should inflate a row without attributes, assign an icon, an arrow and a divider, and check that the views exist at 24dp and 20dp and that the measured height grows by the divider's height under a non-EXACTLY height spec. They should switch the divider off and on and confirm that the same Divider instance returns with its customised paint. A row configured in XML should keep its child order of title, description, icon and arrow, as well as its divider colour. A last case should narrow a row that has already been measured until no text width is left, and expect the title and description to measure 0 by 0.

@@ -1,12 +1,14 @@
 /*
  * Renders a list row: an optional left icon, a title with an optional description under it, an
  * optional trailing arrow and an optional caller-supplied right view, plus an optional bottom
- * divider line. The init block reads the styled attributes, creates the side views and inserts the
- * title and description at child indices 0 and 1. onMeasure subtracts the width of each visible
- * side view from the space inside the padding and gives what is left to the text views. onLayout
- * then places views from the left padding rightward and from the right padding leftward, using the
- * height above the divider for vertical centering. The background is rebuilt only by
- * updateBackground, which runs at init and whenever radius is assigned.
+ * divider line. The init block reads the styled attributes and inserts the title and description at
+ * child indices 0 and 1. Icon, title, description, arrow and divider are properties that the init
+ * block and callers assign alike; the icon and arrow views are created the first time they are
+ * shown. onMeasure subtracts the width of each visible side view from the space inside the padding
+ * and gives what is left to the text views. onLayout then places views from the left padding
+ * rightward and from the right padding leftward, using the height above the divider for vertical
+ * centering. The background is rebuilt only by updateBackground, which runs at init and whenever
+ * radius or itemBackgroundColor is assigned.
  */
 package app.scan.widget
 
@@ -64,10 +66,15 @@
         }
 
     /**
-     * Read only inside updateBackground, so assigning it changes nothing on screen until
-     * updateBackground runs, for example through a radius assignment.
+     * Assigning it rebuilds the background at once. The provider is asked for its colour only
+     * inside updateBackground, so when the same provider starts to return another colour, assign
+     * it again or call updateBackground.
      */
     var itemBackgroundColor: ValueProvider<Int> = DefaultItemColor.INSTANCE
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     var rightView: View? = null
         set(v) {
@@ -87,22 +94,130 @@
             field = v
         }
 
+    /**
+     * The left icon, or null while none is shown. The view is created the first time an icon is
+     * assigned. It is 24dp square with an 8dp right margin, and both measure and layoutLeft count
+     * that margin, so with 24dp padding the text starts at 24 + 24 + 8 = 56dp. Later assignments
+     * keep the view and its layout params and only swap the drawable.
+     */
+    var icon: Drawable?
+        get() = leftImageView?.takeIf { it.visibility != GONE }?.drawable
+        set(value) {
+            if (value == null) {
+                leftImageView?.visibility = GONE
+                leftImageView?.setImageDrawable(null)
+                return
+            }
+            val view = leftImageView ?: ImageView(context).also {
+                it.layoutParams = LayoutParams(
+                    24.dp, 24.dp,
+                ).apply {
+                    rightMargin = 8.dp
+                }
+                leftImageView = it
+                addView(it)
+            }
+            view.setImageDrawable(value)
+            view.visibility = VISIBLE
+        }
+
+    /**
+     * The title text, or null while the title is hidden. Null makes titleView GONE, and a GONE
+     * title is skipped by both onMeasure and onLayout. An empty text keeps the view visible.
+     */
+    var title: CharSequence?
+        get() = titleView.text.takeIf { titleView.visibility != GONE }
+        set(value) {
+            titleView.text = value
+            titleView.visibility = if (value == null) GONE else VISIBLE
+        }
+
     var titleView: TextView
         private set
 
+    /**
+     * The text under the title, or null while it is hidden. It follows the same rules as title.
+     */
+    var description: CharSequence?
+        get() = descriptionView.text.takeIf { descriptionView.visibility != GONE }
+        set(value) {
+            descriptionView.text = value
+            descriptionView.visibility = if (value == null) GONE else VISIBLE
+        }
+
     var descriptionView: TextView
         private set
 
     var textGravity = Gravity.TOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     /**
      * Lower bound for the measured height when the height spec is not EXACTLY; the divider height
      * is added on top of it.
      */
     var minHeight = 56.dp
-
-    private var showDivider = false
-    private var showRightIcon = false // 尾箭头
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    // Kept while the divider is hidden, so that a changed paint or height survives switching it
+    // off and on again.
+    private val ownDivider by lazy { Divider() }
+
+    /**
+     * Switches the bottom divider. While it is off, divider is null, so no height is kept free
+     * for it and nothing is painted.
+     */
+    var showDivider = false
+        set(value) {
+            setWillNotDraw(!value)
+            if (field == value) {
+                return
+            }
+            field = value
+            divider = if (value) ownDivider else null
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * 尾箭头
+     *
+     * The arrow view is created the first time it is shown. It is 20dp square with 2dp of
+     * horizontal padding, and its params carry FrameLayout's unspecified gravity, so layoutRight
+     * centers it.
+     */
+    var showRightIcon: Boolean
+        get() = rightImageView.let { it != null && it.visibility != GONE }
+        set(value) {
+            if (!value) {
+                rightImageView?.visibility = GONE
+                return
+            }
+            val view = rightImageView ?: ImageView(context).also {
+                it.layoutParams = LayoutParams(
+                    20.dp, 20.dp,
+                )
+                it.setImageResource(R.drawable.ic_right)
+                it.setPadding(
+                    2.dp, 0, 2.dp, 0,
+                )
+                rightImageView = it
+                addView(it)
+            }
+            view.visibility = VISIBLE
+        }
+
     var rightImageView: ImageView? = null
         private set
 
@@ -184,79 +299,23 @@
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
         }
-        var title: String? = null
-        var icon: Drawable? = null
         try {
             a = context.obtainStyledAttributes(attrs, R.styleable.ListTile, 0, 0)
             // Attributes are read by index: 3 is the divider flag, 2 the arrow flag, 1 the title
-            // and 0 the icon. The divider flag goes through setShowDivider so that drawing is
-            // switched on as well.
-            setShowDivider(a.getBoolean(3, showDivider))
-            showRightIcon = a.getBoolean(2, showRightIcon)
+            // and 0 the icon. Each one goes through the property that callers use later. The icon
+            // comes before the arrow because both setters append their view when they create it.
+            showDivider = a.getBoolean(3, showDivider)
             title = a.getString(1)
             icon = a.getDrawable(0)
+            showRightIcon = a.getBoolean(2, showRightIcon)
         } finally {
             a?.recycle()
         }
-        titleView.text = title
-        // A GONE title is skipped by both onMeasure and onLayout.
-        titleView.visibility = if (title == null) GONE else VISIBLE
-        // The icon view is created the first time an icon is needed. It is 24dp square with an 8dp
-        // right margin, and both measure and layoutLeft count that margin, so with 24dp padding
-        // the text starts at 24 + 24 + 8 = 56dp.
-        val imageView = if (icon == null) {
-            leftImageView?.visibility = View.GONE
-            null
-        } else {
-            (leftImageView ?: ImageView(context).also {
-                leftImageView = it
-                addView(it)
-            }).apply {
-                this.visibility = View.VISIBLE
-                this.layoutParams = LayoutParams(
-                    24.dp, 24.dp,
-                ).apply {
-                    rightMargin = 8.dp
-                }
-            }
-        }
-        imageView?.setImageDrawable(icon)
 
         updateBackground()
 
         titleView.setTextColor(ResUtil.getColor(R.color.text1))
         descriptionView.setTextColor(ResUtil.getColor(R.color.text2))
-        divider?.paint?.color = ResUtil.getColor(R.color.line)
-        // The divider object is created only when the attribute asks for it, and it starts 1dp
-        // high.
-        if (showDivider) {
-            setShowDivider(true)
-            if (divider == null) {
-                divider = Divider()
-            }
-        }
-
-        if (showRightIcon) {
-            showRightIcon = true
-            // The 44dp size passed to the constructor is overwritten, so the arrow ends up 20dp
-            // square with 2dp of horizontal padding. Its params carry FrameLayout's unspecified
-            // gravity, so layoutRight centers it.
-            rightImageView = (rightImageView ?: ImageView(context).also {
-                addView(it)
-            }).apply {
-                this.visibility = VISIBLE
-                this.layoutParams = LayoutParams(
-                    44.dp, 44.dp,
-                ).apply {
-                    this.width = 20.dp
-                    this.height = 20.dp
-                }
-                this.setImageResource(R.drawable.ic_right)
-                this.setPadding(
-                    2.dp, 0, 2.dp, 0,
-                )
-            }
-        }
         setPadding(
             24.dp, 8.dp,
             24.dp, 8.dp,
@@ -272,8 +331,8 @@
     override fun hasOverlappingRendering() = showDivider
 
     /**
-     * Runs only after setShowDivider(true) has cleared willNotDraw. The bounds are recomputed on
-     * every draw as a full-width strip at the bottom: with a 57dp measured height and a 1dp
+     * Paints nothing while showDivider is off, because divider is null then. The bounds are
+     * recomputed on every draw as a full-width strip at the bottom: with a 57dp measured height and a 1dp
      * divider, the strip spans 56dp to 57dp and ignores padding.
      */
     override fun onDraw(canvas: Canvas) {
@@ -371,7 +430,8 @@
         }
 
         // Both text views are measured EXACTLY at the remaining width, so they fill the gap. When
-        // no width is left they count as zero height and keep their previous measurement.
+        // no width is left they are measured as empty boxes and count as zero height, so text from
+        // an earlier pass does not stay on top of side views that were shown later.
         // textSpace is the sum of their heights.
         val textSpace = titleView.let { view ->
             if (view.visibility == GONE) {
@@ -379,6 +439,8 @@
             }
             if (width <= 0) {
                 AppLog.log(msg = "no space for title")
+                val empty = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+                view.measure(empty, empty)
                 return@let 0
             }
             view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -391,6 +453,8 @@
             }
             if (width <= 0) {
                 AppLog.log(msg = "no space for description")
+                val empty = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+                view.measure(empty, empty)
                 return@let 0
             }
             // The description's height limit also subtracts the title's measured height.
@@ -423,14 +487,6 @@
     }
 
     /**
-     * willNotDraw follows the flag, so onDraw is skipped while no divider is shown.
-     */
-    private fun setShowDivider(b: Boolean) {
-        showDivider = b
-        setWillNotDraw(!b)
-    }
-
-    /**
      * Places one view after currentLeft and returns the x where the next view may start. A null or
      * GONE view returns currentLeft unchanged. Unspecified gravity (-1) masks to a value that is
      * neither TOP nor BOTTOM, so it is centered in height without regard to padding.
